In the option rows, whether an option is selected is shown only by which icon is drawn. Someone using a screen reader hears nothing that marks the row as one choice of several, or that says whether it is the chosen one, so they cannot tell what they are picking. Each row should be presented to accessibility services as a radio button carrying the option's name and its current checked state, and services should learn when that state changes on a row. The look of the rows, what a tap reports and how callers set rows up must stay as they are.

The row learns its state from bean.isChecked() in setData, and the only thing that flag does there is choose a drawable: R.mipmap.checked or R.mipmap.unchecked goes into checkedImageView. Nothing in that code gives the state to the accessibility framework. A sighted user sees the difference at once, while a screen reader is left with whatever the views say about themselves.

What they say is not much. bodyLinearLayout is a LinearLayout, and a plain layout describes itself as a layout, not as something that can be checked. An ImageView has no idea that one picture means selected and another does not. The initAction hook, which is where behaviour of this kind belongs, is empty. So the gap comes from building a radio row out of generic views without describing the result as a radio row.

The target for the description is bodyLinearLayout. The comment at the top says that setData attaches the click handler, and this layout is the part that gets it, so it is the node a screen reader user activates. Putting the role on the outer RadioButtonItemView instead could leave the role on one node and the tap on another. I attach an AccessibilityDelegate to the inner layout and let the superclass fill in its usual values first, so that the click action and the bounds are still reported.

On top of those values the delegate sets the class name to that of RadioButton, marks the node as checkable, and passes on the current state. It also uses the text of nameTextView as the content description. That gives the node a label of its own instead of relying on the service to gather it from child views. It reads what the row displays, so the spoken name and the visible name cannot drift apart.

A simpler idea is to set a content description on checkedImageView next to each setImageDrawable call. That would need new words for checked and unchecked, with translations, and the row would still not be known as a radio button. Replacing the icon with a real RadioButton would bring the semantics for free, but it means touching the layout and probably the look of the row. With the delegate, the service supplies its own wording in the user's language and the drawing code keeps its two branches untouched.

The delegate needs a value to read later, because services ask for node information whenever they like and not only during a bind. The bean is only a parameter of setData, so I keep a small boolean field, rowChecked, that records the last flag bound. I prefer this to keeping the bean itself: if someone alters the bean without binding again, the icon does not move, and the spoken state should match the icon. Reading the field at request time also means that one delegate attached in initAction serves every later bind.

Take a bean named "Cash" whose flag is true. Under the present lines the text becomes "Cash", the checked drawable is shown, and the layout's node carries no checked state unless the layout resource happens to set something. Under the new ones the text and drawable are the same, and the node reports the RadioButton class, the description "Cash", checkable true and checked true. If the same row is then bound with the flag false, the drawable changes as before, rowChecked goes from true to false, and the node reports checked false.

That second bind also needs a signal, since a service may hold on to what it read earlier. When the flag differs from rowChecked, the row sends a TYPE_WINDOW_CONTENT_CHANGED event from the inner layout. When the flag is the same, it sends nothing extra, so rebinding a whole list does not produce an event from every row. The framework drops the event itself when accessibility is off, so I need no check of my own. The event goes out just before the drawable is set, which is harmless because both happen within the same setData call on the main thread.

Reused rows deserve a thought. A row that showed a checked option and is then bound to an unchecked one sends the event, and that is right, because its content really has changed. A new row starts with rowChecked false, so a first bind with a true flag counts as a change too; the row is probably not attached at that point, and the event then goes nowhere. The events the layout sends also carry the state, and that is the state the row shows at that moment. If the listener causes a rebind only later, the click event still holds the earlier value and the content event follows with the new one.

RadioButtonAdapter creates the view from a context, sets its listener and wraps it in a holder. None of that has to change, since the constructors and the setter keep their signatures and no new call is required of it. The comment at the top describes the icon as the whole story of the flag, so I extend it to mention what services are told.

A test should bind a row with true and with false, create node information for the clickable layout each time, and check the class name, the description, and the checkable and checked values, along with the icon. It should also rebind with an equal flag and confirm that rowChecked's path sends no event, then rebind with the opposite flag and expect exactly one from it. How the row sounds in an actual screen reader still has to be checked by hand on a device.

@@ -3,6 +3,9 @@
  * bean's isChecked flag. setData attaches the click handler, which reports the bound position to
  * an OnRvItemClickListener and passes null in place of a view. Tapping does not change the icon
  * here; it changes only when setData is called again with the bean's flag.
+ *
+ * Accessibility services see the clickable part of the row as a radio button that carries the
+ * option's name and the same checked state as the icon.
  */
 package com.telnono.qupin.module.shop.adapter.view;
 
@@ -10,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +32,11 @@
     private LinearLayout bodyLinearLayout;
     private TextView nameTextView;
     private ImageView checkedImageView;
+    /**
+     * The flag of the last bound bean. It is kept because accessibility services can ask for the
+     * state at any time, not only during setData.
+     */
+    private boolean rowChecked;
 
 
     /**
@@ -69,7 +80,26 @@
 
     @Override
     public void initAction() {
+        // The row is built from plain layouts, so its role, name and state are described here;
+        // otherwise the state would exist only as an icon. The values are read when a service asks
+        // for them, so attaching this once is enough for every later bind.
+        bodyLinearLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setContentDescription(nameTextView.getText());
+                info.setCheckable(true);
+                info.setChecked(rowChecked);
+            }
 
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(rowChecked);
+            }
+        });
     }
 
     @Override
@@ -94,6 +124,8 @@
         nameTextView.setText(name + "");
 
         boolean isChecked = bean.isChecked();
+        // The icon below is only visible; this passes the same state to accessibility services.
+        updateRowChecked(isChecked);
         // Both branches set an icon, so a reused row always shows the state of its current bean
         // rather than one left over from an earlier item.
         if (isChecked) {
@@ -104,5 +136,19 @@
 
     }
 
+    /**
+     * Keeps the state that accessibility services read in step with the bean's flag, and tells
+     * them to read the row again when the state differs from the one bound before.
+     */
+    private void updateRowChecked(boolean isChecked) {
+        if (rowChecked == isChecked) {
+            // A rebind that leaves the state alone needs no extra event.
+            return;
+        }
+        rowChecked = isChecked;
+        // The framework ignores this call while accessibility is turned off.
+        bodyLinearLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 
 }
